The download helpers leave a broken response behind when something goes wrong. If getPDF or getBCBS fails after the attachment headers are set, they return "failed" but do not end the lifecycle. The outcome page is then rendered into a response still typed as a PDF or text attachment. getBCBS can also send half a file when the text holds a character outside ISO 8859-1. PDFs are always named file.pdf, and downloads carry no length. Downloads should either arrive whole with a length or fail cleanly, and callers should be able to name their PDFs.

Both download helpers work the same way today. They take the response from the external context, set the content type and a Content-disposition header, and write to the output stream. After flushing and closing, they call fc.responseComplete() and return "success". Every exception is caught: the helper prints the trace and returns "failed". The two methods repeat this sequence almost line for line. The only differences are the content type, the file name fallback, and whether they write bytes or print a string.

The weak spot is the failure path. The headers are set before the try block, and responseComplete() is only reached when the write succeeds. A failure therefore leaves the response with an attachment header and a PDF or text content type, and the JSF lifecycle keeps going. The caller's "failed" outcome navigates to a page, and Render Response writes that page into a response the browser has been told to save as file.pdf or bcbsFile. The user gets a download full of HTML instead of an error page.

getBCBS has a second way to fail halfway. It writes with ServletOutputStream.print(String), which writes one byte per character and throws CharConversionException at the first character above 0xFF. Take getBCBS("café €", null). Today the helper sets "attachment; filename=bcbsFile". It writes c, a, f, é (0xE9 fits in a byte) and the space. Then it hits € and throws. It returns "failed" with five bytes already in the buffer and the headers in place, and the view renders after them. The text is known up front, so this case can be caught before the response is touched at all.

Two smaller gaps sit beside this. getPDF hard-codes "attachment; filename=file.pdf", so every report a user downloads has the same name. getBCBS already takes an outFileName with a blank fallback, so the asymmetry is plain. Neither helper sets a Content-Length, even though the whole body is in memory as a byte array or string. Without it the browser cannot show progress, and the container has to close the connection or chunk the body to signal the end.

I want one private routine that does the actual sending, and both public helpers feed it. It takes the bytes, the content type and the finished Content-disposition value. It keeps the present order: setContentType, then setHeader, both before the try, as now. Inside the try it sets the Content-Length from content.length, fetches the output stream once, writes, flushes, closes and calls responseComplete(). I keep the comment about skipping Render Response, because that reasoning still holds. In the catch it prints the trace as before, undoes the download where it can, and returns "failed".

Undoing the download goes in a separate small routine. If response.isCommitted() is false, it calls response.reset(). That drops the status, the attachment headers and any buffered bytes, so the navigation outcome renders as an ordinary page. If the response is already committed, part of the file has reached the client and no page can be rendered cleanly. In that case it calls responseComplete() so JSF leaves the response alone. reset() throws IllegalStateException on a committed response, and the response could commit between the check and the call. I catch that and fall back to responseComplete() too. One caveat remains. Whether a writer can be obtained after reset() once getOutputStream() has been called depends on the container. Tomcat clears that state on reset, and other containers probably do as well, but I cannot promise more than that.

I considered wrapping the old sequence in each method with its own rollback, but the sequence would then exist twice with twice the chance to drift. I also considered making getBCBS encode its text with some charset through String.getBytes. That would change the bytes that reach the recipient for characters between 0x80 and 0xFF, or would silently turn unmappable characters into '?'. The BCBS text is probably read by another system, so its byte format must stay exactly as print produced it. Instead, a private toLatin1 reproduces print's rule: one byte per character, and a CharConversionException for any character with bits in 0xff00. A null string becomes "null", as print does.

getBCBS then converts the text first. On CharConversionException it prints the trace and returns "failed" before any header is set. Otherwise it passes the bytes to the shared routine with "application/text". Its file name logic, a null or trimmed-empty outFileName falling back to bcbsFile, moves into a helper that builds the Content-disposition value from a name and a default. getPDF(byte[]) stays for existing callers and delegates to a new getPDF(byte[], String). The new method uses that same helper with file.pdf as the fallback. Both fallback names become private constants beside notAuthorized.

For getBCBS("line 1", "bcbs.txt"), the result today is content type application/text, Content-disposition "attachment; filename=bcbs.txt", the six bytes of "line 1", and "success". Afterwards the result is identical, plus a Content-Length of 6. getBCBS("x", "  ") still gets "attachment; filename=bcbsFile" because "  " trims to length 0. getPDF(pdf) still sends application/pdf with "attachment; filename=file.pdf" and returns "success". The existing expectations on both helpers therefore hold.

The failure cases are where behaviour changes. getPDF(null) today sets the PDF headers, then write(null) throws NullPointerException inside the try. The page then renders under those headers. Afterwards content.length throws the same NullPointerException inside the try, before the stream is fetched. The response is uncommitted, so it is reset and the failure outcome renders as a page. The "café €" case from above now fails inside toLatin1: no header, no bytes, "failed", and a normal page.

Callers notice four things. Downloads carry a Content-Length. A PDF can be named. A failed download no longer arrives as a corrupt attachment. Text containing a character above 0xFF is rejected before anything is sent, instead of partway through. The return strings, the content types, the header name and the default file names stay as they are. The class comment at the top says the helpers end the JSF lifecycle, so I extend it to describe the rollback. The doc comment on getBCBS gains the encoding rule and the null case.

Imports change in two places: java.io.CharConversionException, for the encoding step, and javax.servlet.ServletOutputStream, for the stream variable in the shared routine. Both come from APIs the file already depends on.

A test should pin down several things. The Content-Length equals the payload size for both helpers. getPDF with a name produces "attachment; filename=" plus that name, and with "  " it falls back to file.pdf. getBCBS with "€" in the text returns "failed" and leaves no Content-disposition header on the response. A write failure before commit leaves the response reset and does not mark the faces context complete. A failure after commit marks it complete. The existing cases for "bcbs.txt", the blank name and the plain getPDF call should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Static helpers that wrap the current JSF FacesContext, so each method works only on a thread
  * that is handling a faces request. They read or lazily create beans in the session and
  * application maps, read request parameters, and stream PDF or text downloads straight into the
- * servlet response before ending the JSF lifecycle. They also queue error messages, clear
+ * servlet response before ending the JSF lifecycle. A download that fails before the response is
+ * committed is cleared again so the outcome page renders normally, and one that fails afterwards
+ * still ends the lifecycle. They also queue error messages, clear
  * submitted input values across the view, and check user service access through SecurityManager.
  * getCodesTablesInfo and getInmateVisitorInfo store what they create, so later calls in the same
  * scope share one instance.
  */
 package us.ne.lanvotro.corrections.websuite.actionlisteners;
+
+import java.io.CharConversionException;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -20,6 +24,7 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +39,10 @@
 public class ActionUtil
 {
 	public static final String notAuthorized = "notAuthorized";
+	/** File name used for PDF downloads when the caller gives none. */
+	private static final String DEFAULT_PDF_FILE_NAME = "file.pdf";
+	/** File name used for text downloads when the caller gives none. */
+	private static final String DEFAULT_TEXT_FILE_NAME = "bcbsFile";
 	/**
 	 * Shared by the static methods; only the access check in hasAccessInArgus writes debug lines
 	 * to it.
@@ -107,61 +116,43 @@
     
     /**
      * Sends the bytes as an attachment named file.pdf and returns the outcome string "success"; on
-     * any exception it prints the trace and returns "failed".
+     * any exception it prints the trace and returns "failed". Same as getPDF(byteArray, null).
      */
     public static String getPDF(byte[] byteArray){
-    	 FacesContext fc = FacesContext.getCurrentInstance();
-         HttpServletResponse response = (HttpServletResponse)fc.getExternalContext().getResponse();
-         response.setContentType("application/pdf");
-         response.setHeader("Content-disposition", "attachment; filename=file.pdf");
-         try
-             {                        
-                response.getOutputStream().write(byteArray);
-                response.getOutputStream().flush();
-                response.getOutputStream().close();
-                // Marks the response complete so JSF skips Render Response instead of rendering a
-                // view into the closed stream.
-                fc.responseComplete();                
-             }
-             catch (Exception e)
-             {
-                 e.printStackTrace();
-                 return "failed";
-             }
-         return "success";
+        return getPDF(byteArray, null);
+    }
+
+    /**
+     * Sends the bytes as a PDF attachment named outFileName, with a Content-Length, and returns
+     * "success". A null or blank outFileName falls back to file.pdf. On any exception the trace is
+     * printed, an uncommitted response is reset so the outcome page can render, and "failed" is
+     * returned.
+     */
+    public static String getPDF(byte[] byteArray, String outFileName){
+        return sendDownload(byteArray, "application/pdf",
+                contentDisposition(outFileName, DEFAULT_PDF_FILE_NAME));
     }
     
     /**
      * bcbsFile is the text content itself, not a path. A null or blank outFileName, e.g. "  "
-     * which trims to length 0, falls back to "attachment; filename=bcbsFile".
+     * which trims to length 0, falls back to "attachment; filename=bcbsFile". The text is sent
+     * one byte per character, so every character must lie in ISO 8859-1; otherwise nothing is
+     * sent, the trace is printed and "failed" is returned. A null bcbsFile is sent as the text
+     * "null". Failures while sending are handled as in getPDF.
      */
     public static String getBCBS(String bcbsFile, String outFileName){
-   	 	FacesContext fc = FacesContext.getCurrentInstance();
-        HttpServletResponse response = (HttpServletResponse)fc.getExternalContext().getResponse();
-        String contentDisposition = null;
-        if(outFileName != null && outFileName.trim().length() > 0){
-        	contentDisposition = "attachment; filename=" + outFileName;
-        }else{
-        	contentDisposition = "attachment; filename=bcbsFile";
-        }
-        
-       response.setContentType("application/text");
-       response.setHeader("Content-disposition", contentDisposition);
+        byte[] content = null;
         try
-            {                        
-	            response.getOutputStream().print(bcbsFile);
-	            response.getOutputStream().flush();
-	            response.getOutputStream().close();
-               // Required for the same reason as in getPDF: the view must not be rendered after
-               // the stream is closed.
-               fc.responseComplete();                
-            }
-            catch (Exception e)
+            {
+                content = toLatin1(bcbsFile);
+            }
+            catch (CharConversionException e)
             {
                 e.printStackTrace();
                 return "failed";
             }
-        return "success";
+        return sendDownload(content, "application/text",
+                contentDisposition(outFileName, DEFAULT_TEXT_FILE_NAME));
    }
     
        /**
@@ -245,6 +236,85 @@
 		return today;
     }
     
+    /**
+     * Builds the Content-disposition value, falling back to defaultFileName when outFileName is
+     * null or trims to nothing.
+     */
+    private static String contentDisposition(String outFileName, String defaultFileName) {
+        if(outFileName != null && outFileName.trim().length() > 0){
+            return "attachment; filename=" + outFileName;
+        }
+        return "attachment; filename=" + defaultFileName;
+    }
+
+    /**
+     * Encodes text one byte per character the way ServletOutputStream.print does, but fails on
+     * the first character above 0xFF before anything reaches the response. Null becomes "null".
+     */
+    private static byte[] toLatin1(String text) throws CharConversionException {
+        String s = (text == null) ? "null" : text;
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c & 0xff00) != 0) {
+                throw new CharConversionException("Not an ISO 8859-1 character: " + c);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes content as an attachment with the given content type and Content-disposition value,
+     * sets the Content-Length and completes the response. Returns "success", or "failed" after any
+     * exception, in which case the download is undone as far as the response still allows.
+     */
+    private static String sendDownload(byte[] content, String contentType, String contentDisposition) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        HttpServletResponse response = (HttpServletResponse)fc.getExternalContext().getResponse();
+        response.setContentType(contentType);
+        response.setHeader("Content-disposition", contentDisposition);
+        try
+            {
+                response.setContentLength(content.length);
+                ServletOutputStream out = response.getOutputStream();
+                out.write(content);
+                out.flush();
+                out.close();
+                // Marks the response complete so JSF skips Render Response instead of rendering a
+                // view into the closed stream.
+                fc.responseComplete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                abandonDownload(fc, response);
+                return "failed";
+            }
+        return "success";
+    }
+
+    /**
+     * Undoes a failed download. An uncommitted response is reset, dropping the attachment headers
+     * and any buffered bytes, so the outcome page renders normally. A committed response already
+     * carries part of the file, so the lifecycle is ended instead of rendering a page into it.
+     */
+    private static void abandonDownload(FacesContext fc, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            fc.responseComplete();
+            return;
+        }
+        try
+            {
+                response.reset();
+            }
+            catch (IllegalStateException e)
+            {
+                // Committed between the check and the reset; no page can be rendered into it.
+                fc.responseComplete();
+            }
+    }
+
     // Resets submitted values of all input components below the given component
     private static void clearTree(UIComponentBase b, FacesContext fc)
     {
